Binding a row in the given-away cards list does the full card styling every time, even when the recycled row already shows a card of the same level. Each bind looks up two colors, one of which is never used, fetches a background drawable and sets it again along with three label colors. That is wasted work on the path that runs during scrolling and after every refresh. Binding should only do the styling work a row really needs. Every card must look exactly as it does today, including cards whose level has no styling of its own.

The hot path here is onBindViewHolder. RecyclerView calls it whenever a row scrolls into place with a recycled holder, and again for the rows it lays out after a full refresh. Anything it does is repeated on the main thread while the user's finger is moving, so work that produces no visible difference is worth taking out.

Today the method reads the level id and enters one of four branches, for ids 1 to 4. Each branch resolves a text color into color, resolves a second one into color1, fetches a card background with getDrawable, sets that background on mRlBg and then sets the text color of mTvVipName, mTvCardType and mTvCode. Nothing in any branch reads color1, so that lookup is pure waste. The rest is useful only when the row does not already look that way.

The root cause is that the holder does not know what it is wearing. A holder that last showed a level 2 card still has card_activate_y behind it and color_70737C on its three labels when it comes back for another level 2 card. The bind cannot tell, so it fetches a fresh drawable and replaces an identical background. The framework probably keeps its own cache behind getDrawable, so this is unlikely to be a full image decode each time, but it is still a lookup, a new drawable object and a view invalidation for nothing.

The remedy I choose is to let the holder remember the level it was last styled for, in a field called styledLevelId, and to style only when the incoming level differs. The field belongs on the holder because the styling lives in the holder's views and travels with them through recycling. Remembering it in the adapter by position would be wrong, since a position says nothing about which recycled views end up there.

One tempting alternative is to hold four ready-made Drawable objects in the adapter and hand them out. I reject it because a Drawable carries its own bounds and its callback to the view that owns it, so one instance set on several rows at once can draw at the wrong size or notify the wrong view. Fetching a separate drawable per restyled row, as the code does now, keeps that safe. The saving comes from restyling less often instead.

Another option is to report the level as the item view type, so that RecyclerView only recycles a row for a card of the same level. That would nearly eliminate restyling, but it changes what a card with an unknown level looks like. At present such a card keeps whatever its row wore before, and under separate view types it would always get the plain layout look. It would also split the recycled pool into several smaller ones and could cause more inflation. I want the speed without a visible difference, so I leave view types alone.

With a single condition guarding the styling, four near-identical branches no longer earn their place. I put the background ids and text color ids in two small arrays, LEVEL_BACKGROUNDS and LEVEL_TEXT_COLORS, indexed by level id minus one, and move the view calls into one method, applyLevelStyle. The arrays hold resource ids and not resolved values, so they are safe as static constants and nothing is read from the context before a row needs it. The unused second colors have no entry, because nothing draws with them.

Take a holder that showed a level 2 card and is bound to another level 2 card. Under the present code it performs two getColor calls, one getDrawable call, one setBackground and three setTextColor calls, and ends up looking the same. With the new condition, levelId is 2 and styledLevelId is 2, so none of those calls happen and the bind goes straight on to the texts. If the next card is level 3, the holder is styled with card_activate_j and color_7E624A as it is now, with one color lookup where there were two, and styledLevelId becomes 3.

The unknown level needs care. Suppose the same holder, styled for level 2, is bound to a card with level id 9. Today no branch matches and the row keeps the level 2 look. In the new code 9 fails the range check, so the look stays and, just as important, styledLevelId stays at 2. If a level 2 card follows, skipping is correct because the views really do still carry level 2. Overwriting the field with 9 would only cost a needless restyle, but leaving it untouched keeps its meaning exact: it is the level whose styling is on the views.

A new holder starts with styledLevelId at 0, the default for an int field. Zero is outside the styled range, so it can never be mistaken for a match, and the first card with a level from 1 to 4 always gets styled. A first card with level id 0 or a negative id is left with the layout's own look, as before, and the range check also keeps the array index from going out of bounds.

There is one assumption behind skipping: nothing else repaints mRlBg or recolors the three labels between binds. Within the binding code, the styling step is the only thing that sets them. A related point is a configuration change that swaps resource values while the same views stay alive; the present code would pick up new values on the next bind and the new code would not. The screen builds the adapter with itself as the context, and an activity is normally recreated on such a change, giving fresh holders. Whether it opts out of that still has to be checked, though I consider it unlikely.

Callers have nothing to adapt. The activity constructs the adapter and passes its items to add, and neither of those signatures is touched. After a refresh the rows are still bound again and their name and type texts are set on every bind, outside the condition, so a row reused for a different card of the same level shows the new card's details. The comments that describe the styling do need to mention that a matching row is left alone, so that nobody later sets a background elsewhere and wonders why it sticks.

A test should bind one holder through a sequence of levels and check both appearance and effort. For 2 then 2, the background object on mRlBg should be the same instance after the second bind while the texts change. For 2, 3, 2, each step should show the right background and label color. For 2, 9, 2, the look should remain level 2 throughout. A fresh holder bound first to 9 and then to 1 should keep the layout look and then take card_activate_p with color_74533B, which covers the initial value and the lowest valid index; a level 4 card covers the highest.

@@ -2,7 +2,8 @@
  * Lists membership cards that have been given away, styling each card by its level id. Each row
  * shows the card's level name, type name, serial number, send time and the phone number of the
  * sending member. The adapter owns its list, and add replaces the whole contents before refreshing
- * every row. Rows have no click handling.
+ * every row. A recycled row keeps its card styling when its next card has the same level. Rows have
+ * no click handling.
  */
 package com.fenvitec.dwxc.unionmembers.adapter;
 
@@ -23,6 +24,25 @@
 
 public class GiveActivateAdapter extends RecyclerView.Adapter<GiveActivateAdapter.MyViewHolder> {
 
+
+    /**
+     * Card backgrounds for level ids 1 to 4, stored at index level id minus one.
+     */
+    private static final int[] LEVEL_BACKGROUNDS = {
+            R.drawable.card_activate_p,
+            R.drawable.card_activate_y,
+            R.drawable.card_activate_j,
+            R.drawable.card_activate_z
+    };
+    /**
+     * Text colors of the three card labels, in the same order as LEVEL_BACKGROUNDS.
+     */
+    private static final int[] LEVEL_TEXT_COLORS = {
+            R.color.color_74533B,
+            R.color.color_70737C,
+            R.color.color_7E624A,
+            R.color.color_475882
+    };
 
     private Context context;
     /**
@@ -56,45 +76,11 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         VipActivateBean vipActivateBean = list.get(position);
         int levelId = vipActivateBean.getLevelId();
-        // Level ids 1 to 4 each choose a card background and one text color for the three card
-        // labels. Any other id skips styling, so the view keeps the background and colors from its
+        // Level ids 1 to 4 each have a styling, applied only when the row does not already carry
+        // it. Any other id skips styling, so the view keeps the background and colors from its
         // layout or from the row it showed before it was recycled.
-        if (levelId == 1) {
-            int color = context.getResources().getColor(R.color.color_74533B);
-            int color1 = context.getResources().getColor(R.color.color_D7B093);
-
-            holder.mRlBg.setBackground(context.getResources().getDrawable(R.drawable.card_activate_p, null));
-
-            holder.mTvVipName.setTextColor(color);
-            holder.mTvCardType.setTextColor(color);
-            holder.mTvCode.setTextColor(color);
-        } else if (levelId == 2) {
-            int color = context.getResources().getColor(R.color.color_70737C);
-            int color1 = context.getResources().getColor(R.color.color_BEC4D6);
-
-            holder.mRlBg.setBackground(context.getResources().getDrawable(R.drawable.card_activate_y, null));
-
-            holder.mTvVipName.setTextColor(color);
-            holder.mTvCardType.setTextColor(color);
-            holder.mTvCode.setTextColor(color);
-        } else if (levelId == 3) {
-            int color = context.getResources().getColor(R.color.color_7E624A);
-            int color1 = context.getResources().getColor(R.color.color_DDCD82);
-
-            holder.mRlBg.setBackground(context.getResources().getDrawable(R.drawable.card_activate_j, null));
-
-            holder.mTvVipName.setTextColor(color);
-            holder.mTvCardType.setTextColor(color);
-            holder.mTvCode.setTextColor(color);
-        } else if (levelId == 4) {
-            int color = context.getResources().getColor(R.color.color_475882);
-            int color1 = context.getResources().getColor(R.color.color_98B7E5);
-
-            holder.mRlBg.setBackground(context.getResources().getDrawable(R.drawable.card_activate_z, null));
-
-            holder.mTvVipName.setTextColor(color);
-            holder.mTvCardType.setTextColor(color);
-            holder.mTvCode.setTextColor(color);
+        if (levelId >= 1 && levelId <= LEVEL_BACKGROUNDS.length && levelId != holder.styledLevelId) {
+            applyLevelStyle(holder, levelId);
         }
         // The text fields are set for every level, after the styling branch.
         holder.mTvVipName.setText(vipActivateBean.getLevelName());
@@ -106,6 +92,23 @@
         holder.tv_active_send.setText("赠送用户:" + vipActivateBean.getSendMemberPhone());
     }
 
+    /**
+     * Sets the card background and the color of the three card labels, then records the level on
+     * the holder. The level id must be one of 1 to 4. Each call fetches its own drawable, because
+     * one instance must not be the background of several rows.
+     */
+    private void applyLevelStyle(MyViewHolder holder, int levelId) {
+        int color = context.getResources().getColor(LEVEL_TEXT_COLORS[levelId - 1]);
+
+        holder.mRlBg.setBackground(context.getResources().getDrawable(LEVEL_BACKGROUNDS[levelId - 1], null));
+
+        holder.mTvVipName.setTextColor(color);
+        holder.mTvCardType.setTextColor(color);
+        holder.mTvCode.setTextColor(color);
+
+        holder.styledLevelId = levelId;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -113,7 +116,7 @@
 
     /**
      * Holds the six views found in the item layout; mRlBg is the view whose background carries the
-     * level styling.
+     * level styling, and styledLevelId tells which level that styling belongs to.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -123,6 +126,8 @@
         TextView tv_active_time;
         TextView tv_active_send;
         RelativeLayout mRlBg;
+        // 0 until the first styling; an id without styling leaves it unchanged.
+        int styledLevelId;
 
 
         public MyViewHolder(View itemView) {
